A product's image is treated as failed for good after three load failures, and nothing can undo that. Replacing the product's image link keeps the old failures, so a corrected image is never requested. A user-driven reload cannot give images another try, and three is hard-coded with no way to choose another limit.

Wanted: failures can be cleared on demand. Installing a new image link starts the count over. The limit can be set per product, with three as the default. Callers can also read the current failure count and how many attempts remain.

Today the failure tracking is a single int, _imageFailCount, that starts at zero. setImageFailedLoad only increments it, and getImageFailedLoad returns true when the count is at least the literal 3. The field's own comment says it is only incremented and never reset here. Once a product has recorded three failures, getImageFailedLoad stays true for the lifetime of that object. The grid adapter checks getImageFailedLoad before loading a picture and calls setImageFailedLoad on failure. So a product that hit the limit never has its image requested again.

That is fine for a flaky server during one scroll session. It is wrong in two situations. In the first, the product's image link is replaced through setImageLink. Three failures against the old link now block the new link before it has been tried once. In the second, the user explicitly reloads. The model objects are probably reused across such a reload, and there is no way to tell them that the earlier failures should be forgotten. The number 3 also sits inline in a comparison. A screen that wants to give up sooner, or to be more patient, has no way to say so.

I want one small, coherent feature around image-load retries. First, a public constant holds the default limit of 3, so the number has a name and the documentation can refer to it. Second, a per-instance limit is initialised from that constant and used by getImageFailedLoad in place of the literal. Third, resetImageFailedLoad sets the count back to zero. Fourth, setImageLink clears the count when a different link object is installed. Finally there are read accessors for the count, the limit and the remaining attempts, plus a setter for the limit.

The count resets in setImageLink only when the new value is a different reference from the current _imageLink. I use a reference comparison on purpose. I don't want to rely on Link having a meaningful equals, and I am not adding one. Re-setting the very same object keeps its failures, which is the right answer because nothing about the image has changed. A new Link object with identical content does reset the count. That costs at most a few extra requests, which is a fair price for never blocking a genuinely new image. The reset happens before the assignment, so the comparison sees the old link.

The other obvious approach is to have the adapter keep its own map of failures keyed by position or identity and ignore the model's counter. I prefer to keep the state where it already lives. The adapter already asks the product whether its image failed and tells it when it does. Moving that elsewhere would change every caller for no gain. Another option is to reset the count inside getImageFailedLoad after some time has passed. That brings clocks into a plain model class and makes a getter mutate state, which is surprising. An explicit reset that the reload path calls is easier to reason about.

The new limit field has to stay out of the JSON, and this matters because Gson maps every non-static, non-transient field by its Java name, not only the annotated ones. If ProductWidget is ever written back out through Gson, a plain int field would add a new key to that output and change a stored format. So I declare _maxImageLoadAttempts as transient. Gson then neither reads nor writes it. The class has only the implicit no-argument constructor, so Gson should create instances through it and the field initializer still runs. Every deserialized product therefore starts with the default limit of 3. The constant is static final, which Gson skips as well. The existing _isSelected and _imageFailCount fields stay exactly as they are, because changing their modifiers is not part of this task.

setMaxImageLoadAttempts rejects values below 1 with an IllegalArgumentException. A limit of 0 would make getImageFailedLoad true before any attempt. Nobody should reach that state by accident, and a caller who wants to suppress images has better ways. I do not clamp silently, because a silent clamp hides a caller bug. Changing the limit keeps the recorded failures. Lowering it from 3 to 2 on a product with two failures makes getImageFailedLoad true at once, and the setter's documentation says so.

getRemainingImageLoadAttempts returns the limit minus the count, floored at zero with Math.max. The floor matters because setImageFailedLoad keeps incrementing past the limit, and the limit can be lowered below the count. Without it the method could return a negative number, which means nothing. getImageFailCount simply exposes the counter, for instance so a view can show a placeholder after the first failure.

Here are concrete values under the current lines. A fresh product after two calls to setImageFailedLoad has _imageFailCount 2, so getImageFailedLoad compares 2 >= 3 and returns false. After a third call it returns true. If setImageLink then installs a different Link, the count stays 3 and getImageFailedLoad still returns true, so the new image is never loaded.

Under the new lines, the first three steps give the same results, because the default limit is 3. After setImageLink with a different Link, _imageFailCount is 0 and getImageFailedLoad returns false. getRemainingImageLoadAttempts returns 3. In a second example, setMaxImageLoadAttempts(2) is called on a fresh product and one failure is recorded. getImageFailedLoad returns false and the remaining attempts are 1. After the second failure it returns true with 0 remaining. resetImageFailedLoad brings it back to false with 2 remaining.

Existing callers keep their behaviour. The adapter's check and increment work as before with the default limit. The identity lookups and the test that calls setIdentity touch none of this. No method is renamed and no signature changes. The only observable difference for existing code is setImageLink clearing the count when given a new object. That difference is intended, so the task asks for it explicitly.

Several comments become false and have to be mended. The header says two fields do not come from the JSON. There are now three, and the header should mention that the count starts over on a new link or an explicit reset. The field comment on _imageFailCount claims the counter is never reset, which is no longer true. The javadoc on getImageFailedLoad talks about the third failure as if that were fixed. It now has to describe the limit, and say that with the default the third failure is still the one that flips it. The inline comment naming 3 needs the same treatment.

A test should pin down the default first. Two failures give false, three give true, matching today's behaviour. Then setImageLink with a different Link after three failures should give false and a count of 0. Passing the same Link object back should leave the count untouched. resetImageFailedLoad should restore false. A custom limit of 2 should flip after two failures. Lowering the limit below the count should make getImageFailedLoad true immediately while getRemainingImageLoadAttempts reports 0. setMaxImageLoadAttempts(0) and a negative value should both throw. One round trip through Gson should confirm that deserialized products come back with the default limit of 3, and that serializing one emits no key for the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one product shown in a grid, as Gson maps it from JSON: identity, top and tag lines, flag
- * name, image and sharing links, pricing, rating and callouts. Two more fields do not come from
- * the JSON and exist only on the client: a selection flag and a count of failed image loads.
+ * name, image and sharing links, pricing, rating and callouts. Three more fields do not come from
+ * the JSON and exist only on the client: a selection flag, a count of failed image loads and the
+ * number of failures after which the image counts as failed. The count starts over whenever a
+ * different image link is set or resetImageFailedLoad is called.
  * PageLayout reads the identity when a grid has exactly one product.
  */
 package com.zennetor.android.library.models.pagelayout;
@@ -13,6 +15,12 @@
 public class ProductWidget
 {
 	public static final String LOG_TAG = "PageLayoutCallout";
+
+	/**
+	 * Number of recorded image failures after which getImageFailedLoad reports the image as
+	 * failed, unless setMaxImageLoadAttempts chose another limit for this product.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_LOAD_ATTEMPTS = 3;
 
 	/**
 	 * Boxed, so a missing Identity key leaves null, while PageLayout copies it into an int field,
@@ -40,9 +48,15 @@
 	//Flag
 	private boolean _isSelected = false;
 	/**
-	 * Only incremented by setImageFailedLoad and never reset here.
+	 * Incremented by setImageFailedLoad; set back to zero by resetImageFailedLoad and when
+	 * setImageLink installs a different link.
 	 */
 	private int _imageFailCount = 0;
+	/**
+	 * Transient so Gson neither reads nor writes it; the initializer still runs because Gson
+	 * builds the object through the default constructor.
+	 */
+	private transient int _maxImageLoadAttempts = DEFAULT_MAX_IMAGE_LOAD_ATTEMPTS;
 
 	public boolean getIsSelected()
 	{
@@ -101,6 +115,11 @@
 
 	public void setImageLink(Link value)
 	{
+		if (value != _imageLink)
+		{
+			//failures recorded against the previous link say nothing about the new one
+			_imageFailCount = 0;
+		}
 		_imageLink = value;
 	}
 
@@ -150,13 +169,56 @@
 	}
 	
 	/**
-	 * Turns true on the third recorded failure; after two calls to setImageFailedLoad it still
-	 * returns false.
+	 * Forgets every recorded failure so the image is tried again, for instance when the user
+	 * asks to reload the grid.
+	 */
+	public void resetImageFailedLoad()
+	{
+		_imageFailCount = 0;
+	}
+
+	public int getImageFailCount()
+	{
+		return _imageFailCount;
+	}
+
+	/**
+	 * Turns true once the recorded failures reach the limit from getMaxImageLoadAttempts. With
+	 * the default of DEFAULT_MAX_IMAGE_LOAD_ATTEMPTS it turns true on the third recorded failure;
+	 * after two calls to setImageFailedLoad it still returns false.
 	 */
 	public boolean getImageFailedLoad()
 	{
-		//if the image has failed 3 or more times return true
-		return _imageFailCount >= 3;
+		//if the image has failed as often as the limit allows, or more, return true
+		return _imageFailCount >= _maxImageLoadAttempts;
+	}
+
+	/**
+	 * How many more failures may be recorded before getImageFailedLoad returns true; never
+	 * below zero.
+	 */
+	public int getRemainingImageLoadAttempts()
+	{
+		return Math.max(0, _maxImageLoadAttempts - _imageFailCount);
+	}
+
+	public int getMaxImageLoadAttempts()
+	{
+		return _maxImageLoadAttempts;
+	}
+
+	/**
+	 * Sets how many failures this product's image may record before it counts as failed. Values
+	 * below 1 are rejected, since they would mark the image failed before it was ever tried.
+	 * Recorded failures are kept, so lowering the limit may make getImageFailedLoad true at once.
+	 */
+	public void setMaxImageLoadAttempts(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Max image load attempts must be at least 1, was " + value);
+		}
+		_maxImageLoadAttempts = value;
 	}
 
 }
